The end of checkShowLimit is hard to follow: the daily-count answer goes through a number, then a flag that is finally inverted, and a jokingly named constant doubles as state and increment. Make the decision read directly, with the same results and stored counts.

checkShowLimit answers one question, whether the limit has been reached, but it gets there by a detour. In the daily-counter branch the outcome is written into valueForPeriod as 1 or 0. A second if/else then translates that into canShowReminder, and the return negates it. The constant youMightEatWhenYouAreTooNaughty is simply 1, yet it serves both as the amount added to the stored count and as the "show allowed" state. A reader has to hold three encodings of the same yes or no to confirm that true means blocked.

The daily branch already knows its answer as soon as it compares the stored count with detailLimit, so I let it return there. That leaves valueForPeriod meaning only what its name says, the result for a matching period, with -1 still signalling that none matched. I considered keeping the assignments and only dropping the flag, but then the daily result would still be parked in a variable named after periods. Turning the number into an enum would be more machinery than a private method of this size deserves.

The translation needs care. canShowReminder starts as true and becomes false only when valueForPeriod is 0, so returning valueForPeriod == 0 matches the present result for every value that reaches that point. Inverting the comparison from i < detailLimit to i >= detailLimit keeps the boundary. With detailLimit 3 and a stored count of 2, the present lines store 3, set 1 and return false; the new ones store 3 and return false. With a stored count of 3, both return true and write nothing. A detailLimit of 0 blocks the very first reminder either way.

The preference key and the step of one stay as they are, since saved counts depend on them. A test should pin the last allowed reminder and the first refused one, check that a refusal leaves the stored count alone, and check that a matching period never touches the daily counter. The comment above the return has to change too, because it would now sit over a period-only result.

@@ -289,7 +289,6 @@
      * @return true 表示已超出显示限制
      */
     private boolean checkShowLimit(String tabName, int detailLimit, Map<String, Integer> refreshCount) {
-        boolean canShowReminder = true;
         Date date = new Date();
         // Keys include the tab name and today's date, so the counts restart every calendar day.
         String dayPrefix = "_" + tabName + "_" + new SimpleDateFormat("yyyy-MM-dd").format(date);
@@ -328,27 +327,20 @@
             }
         }
 
-        final int youMightEatWhenYouAreTooNaughty = 1;
         String sharedKeyWithoutDay = "KEY_FOR_CURRENT_COUNT" + dayPrefix;
         // The flat daily counter applies only when no period matched; with detailLimit 3, three
         // reminders are allowed per day.
         if (valueForPeriod == -1) {
             int i = SharedPrefsHelper.getInt(sharedKeyWithoutDay, 0);
-            if (i < detailLimit) {
-                valueForPeriod = 1;
-                SharedPrefsHelper.putInt(sharedKeyWithoutDay, i + youMightEatWhenYouAreTooNaughty);
-            } else {
-                valueForPeriod = 0;
+            if (i >= detailLimit) {
+                return true;
             }
-        }
-
-        if (valueForPeriod == 0) {
-            canShowReminder = false;
-        } else if (valueForPeriod == youMightEatWhenYouAreTooNaughty) {
-            canShowReminder = true;
-        }
-        // Returns true when the limit has been reached.
-        return !canShowReminder;
+            SharedPrefsHelper.putInt(sharedKeyWithoutDay, i + 1);
+            return false;
+        }
+
+        // A period matched; 0 means its limit has been reached.
+        return valueForPeriod == 0;
     }
 
     /**
